When fetching general settings fails partway, some of the user's saved data has already been replaced. If the customer-properties request fails after the account and preference responses arrive, subscribers get an error, yet the new account, preferences and possibly the home store are already saved next to the old email-verified flag and savings date. A preferences parsing error likewise leaves a new account with old preferences. A fetch that fails, or is disposed before every response has arrived and been checked, should leave saved data untouched. Successful fetches and the errors subscribers receive should stay as they are.

The fetch has two layers. An inner zip combines the four account and preference requests, and an outer zip in getObservable pairs that result with getCustomerProperties. Each layer has its own combiner: validateGeneralSettings for the inner zip and validate for the outer one. Both combiners write to storage, and that is where the problem comes from.

validateGeneralSettings runs as soon as its four inputs are in. At that moment it starts the store lookup, calls userManager.setAccount and then calls setSettingsPreferences. The outer zip may still be waiting for customer properties. If that request then ends in onError, the outer zip passes the error on and validate never runs. The subscriber is told that the fetch failed, but most of its side effects have already happened.

A concrete case makes this clearer. Say the saved data belongs to account A, with the email-verified flag set to true and a savings date of 2019-01-01. The fetch returns account B with its preferences, and then the customer-properties request fails. Under the present code the saved account and preferences are B's, the HOME store becomes B's if the lookup succeeds, and the flag and date are still A's. With the new code all of these stay A's, and the subscriber receives the same error.

The present result also depends on timing. If the customer-properties error arrives before the inner zip has emitted, the outer zip disposes the inner one and normally nothing is written. If the same error arrives a moment later, the account and preferences are already replaced. The same failure should not leave two different states behind depending on which response is faster.

There is a second, smaller gap inside validateGeneralSettings itself. The store lookup is subscribed and the account is saved before SettingsPreferences.fromPreferencesDataResponse is called. If parsing throws, the exception reaches subscribers as onError, but the new account is already stored next to the old preferences. Under the new order, parsing and building the GeneralSettingsResponse both come before any write, so a throw at that stage saves nothing.

Disposal behaves like failure. SettingsGeneralActivity keeps the Disposable it gets from subscribing, and it probably disposes it when the screen goes away. If that happens while customer properties are pending, today the account and preferences have been saved and the other two values never will be. I want that case to leave storage alone too. A caller could notice this, because a fetch abandoned halfway no longer refreshes the cached account.

My approach is to separate checking from saving. validateGeneralSettings keeps its checks and its parsing, but it returns a small private ValidatedGeneralSettings that holds the finished response and a save action. validate receives that object in the outer combiner, runs save, then records the email flag and the savings date as it does now, and returns the response. Since the outer combiner only runs when both sides have produced an item, no write can happen before the customer-properties response is in.

The obvious alternative is to flatten everything into one zip over five sources and do all the work in a single combiner. That would also delay the writes, but it changes how errors surface. Today a missing account body throws a RetrofitException from the inner combiner, and the subscriber hears about it without waiting for customer properties. With a flat zip that check would wait for the fifth response, and if that request failed as well, the subscriber could get its error instead. Keeping the two layers preserves the present error behaviour.

Another option is to request customer properties first and start the other requests from a flatMap. That would make the writes safe as well, but it puts one request in front of four that now run alongside it, so every successful fetch would be slower in order to cover a failure case. Rolling back after an error is worse still: I would have to read and restore the old values, and the detached store lookup could still write after the rollback.

I use a function value for the save step instead of a class with separate account and preferences fields. The action needs the account's storeId and zip, the account itself and the parsed preferences, and all of those are already locals in validateGeneralSettings. Capturing them keeps the lookup code next to the values it uses, and the outer combiner does not need to know what is being saved. The class stays private, so getObservable still returns Observable<GeneralSettingsResponse> and its callers, including CheckoutViewModel, compile as before.

Inside the save action I keep the existing order: subscribe the store lookup, then setAccount, then setSettingsPreferences, with the email flag and savings date following in validate. The lookup itself keeps its behaviour. It still runs on Schedulers.io, still ignores Failure and Loading, still only logs an error, and still does not hold up the settings result. It simply starts later, once the fetch is known to have succeeded, so a failed fetch no longer replaces the HOME store through a late lookup.

For a successful fetch the subscriber sees no difference. Every write made synchronously today is still made before the outer zip emits, so code that reads UserManager in onNext finds the new account and preferences there. What does move is the moment of the write, which can now be as late as the customer-properties response. Anything that reads the cached account while a fetch is still in flight may see the old value a little longer, which I think is correct for data that has not been confirmed yet.

The save action is not a transaction. If one of the UserManager setters threw halfway through, the earlier writes would remain. I do not try to solve that here, because those setters are probably plain preference writes, and the realistic failures are the network requests and the parsing, which all come before save. The file's opening comment says that validateGeneralSettings saves data, so it has to be rewritten to describe the new split and the guarantee for failed or disposed fetches.

Tests should drive the sources with subjects so that the order of arrival is controlled. The main one lets the four settings responses arrive, then sends an error from customer properties, and checks that the observer gets that error while setAccount, setSettingsPreferences and getStoreInfo are never called. A second does the same with dispose instead of an error, and a third feeds preferences that make parsing throw. A success test should check that all the values are saved by the time the observer receives its item, with the IO scheduler replaced by a synchronous one so that the store lookup can be verified too.

@@ -2,10 +2,11 @@
  * Builds the general-settings data and caches parts of it in UserManager as a side effect.
  * getObservable fetches a token, then zips the combined settings stream with the
  * customer-properties call. The settings stream itself zips four account and preference requests,
- * each run on the IO scheduler. validateGeneralSettings checks the bodies, saves the account and
- * parsed preferences, starts a detached home-store lookup and builds the GeneralSettingsResponse.
- * validate then records email verification and the savings date when customer properties are
- * present.
+ * each run on the IO scheduler. validateGeneralSettings checks the bodies, parses the preferences
+ * and builds the GeneralSettingsResponse without saving anything. Once the customer-properties call
+ * has answered too, validate saves the account and parsed preferences, starts a detached home-store
+ * lookup, and records email verification and the savings date when customer properties are present.
+ * A fetch that fails or is disposed before that point leaves the saved data as it was.
  */
 package com.selrinex.mobile.serverapi.rxjava.observables.settings
 
@@ -47,9 +48,10 @@
     /**
      * zip emits only after each of the four sources has produced an item, and an error in any of
      * them fails the whole result. Subscribing each source on Schedulers.io lets the requests run
-     * concurrently.
+     * concurrently. The emitted settings are checked but not saved yet, because the
+     * customer-properties call may still fail.
      */
-    private fun getGeneralSettingsObservable(token: String): Observable<GeneralSettingsResponse> {
+    private fun getGeneralSettingsObservable(token: String): Observable<ValidatedGeneralSettings> {
         return Observables.zip(
             accountServerAPIObservable.getSelrinexAccount(
                 authorizationValue = token,
@@ -73,18 +75,30 @@
     }
 
     /**
-     * Returns the settings response unchanged; its only job is the UserManager side effect.
+     * Settings that passed every check, together with the action that saves them. The action must
+     * only run once the whole fetch has succeeded, so that a failure never leaves a new account
+     * stored next to data from an earlier fetch.
+     */
+    private class ValidatedGeneralSettings(
+        val response: GeneralSettingsResponse,
+        val save: () -> Unit
+    )
+
+    /**
+     * Returns the settings response unchanged; its only job is the side effect of saving. It runs
+     * as the outer zip combiner, so it is reached only after every request has produced a result.
      */
     private fun validate(
-        generalSettingsResponse: GeneralSettingsResponse,
+        validatedSettings: ValidatedGeneralSettings,
         customerPropertiesResponse: CustomerPropertiesResponse?,
     ): GeneralSettingsResponse {
+        validatedSettings.save()
         // A null properties response skips these two updates rather than failing the stream.
         customerPropertiesResponse?.let {
             userManager.setEmailVerified(it.hasEmailVerified)
             userManager.setSavingsSinceDate(it.savingsSinceDate)
         }
-        return generalSettingsResponse
+        return validatedSettings.response
     }
 
     /**
@@ -97,7 +111,7 @@
         getVehicleInformationResponse: Response<GetVehicleInformationResponse>,
         discretePreferenceChoiceList: Response<List<DiscretePreferenceChoice>>,
         customerPreferenceList: List<CustomerPreference>?
-    ): GeneralSettingsResponse {
+    ): ValidatedGeneralSettings {
         // A missing account body is reported as NETWORK_ERROR before anything is saved.
         selrinexAccountResponse.body()
             ?: throw RetrofitException.serverError(GenericServiceErrorType.NETWORK_ERROR)
@@ -108,44 +122,47 @@
         val vehicleInformationResponse = getVehicleInformationResponse.body() ?: GetVehicleInformationResponse(0, null)
         // The !! cannot fail here because the check above already threw on a null body.
         val selrinexAccount = selrinexAccountResponse.body()!!.toAccount()
-        // The store lookup is keyed by the account's home store, and the first store returned is
-        // saved as the HOME store.
-        storeInfoRepository.getStoreInfo(selrinexAccount.storeId)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // Failure and Loading are ignored, and an error is only logged, so a failed store
-                // lookup never blocks the settings result.
-                when (it) {
-                    is Resource.Success -> it.data?.stores?.let { stores ->
-                        stores.firstOrNull()?.let { store ->
-                            storeManager.saveStore(
-                                ShopMode.HOME,
-                                selrinexAccount.storeId,
-                                store.name,
-                                selrinexAccount.zip
-                            )
-                        }
-                    }
-                    is Resource.Failure -> {}
-                    is Resource.Loading -> {}
-                }
-            }, Timber::e)
-        // The account is stored without waiting for the store lookup above, which completes on its
-        // own thread; the subscription it returns is not kept.
-        userManager.setAccount(selrinexAccount)
-        // A null preference list is parsed as an empty list rather than failing the call.
+        // A null preference list is parsed as an empty list rather than failing the call. Parsing
+        // happens before anything is saved, so an error here leaves the saved data alone.
         val userPreferences = SettingsPreferences.fromPreferencesDataResponse(
             customerPreferenceList.orEmpty()
         )
-        userManager.setSettingsPreferences(userPreferences)
         // The options come from the substitution body checked above, and the chosen substitution
         // comes from the parsed user preferences.
-        return GeneralSettingsResponse(
+        val generalSettingsResponse = GeneralSettingsResponse(
             selrinexAccount = selrinexAccount,
             vehicleInfo = vehicleInformationResponse,
             grocerySubstitutionOptions = discretePreferenceChoiceList.body()!!,
             grocerySubstitutionPreference = userPreferences.grocerySubstitutionChoice
         )
+        return ValidatedGeneralSettings(generalSettingsResponse) {
+            // The store lookup is keyed by the account's home store, and the first store returned
+            // is saved as the HOME store.
+            storeInfoRepository.getStoreInfo(selrinexAccount.storeId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // Failure and Loading are ignored, and an error is only logged, so a failed
+                    // store lookup never blocks the settings result.
+                    when (it) {
+                        is Resource.Success -> it.data?.stores?.let { stores ->
+                            stores.firstOrNull()?.let { store ->
+                                storeManager.saveStore(
+                                    ShopMode.HOME,
+                                    selrinexAccount.storeId,
+                                    store.name,
+                                    selrinexAccount.zip
+                                )
+                            }
+                        }
+                        is Resource.Failure -> {}
+                        is Resource.Loading -> {}
+                    }
+                }, Timber::e)
+            // The account is stored without waiting for the store lookup above, which completes on
+            // its own thread; the subscription it returns is not kept.
+            userManager.setAccount(selrinexAccount)
+            userManager.setSettingsPreferences(userPreferences)
+        }
     }
 
     /**
@@ -158,8 +175,8 @@
                 getGeneralSettingsObservable(token),
                 digitalMperksApi.getCustomerProperties(token)
                     .subscribeOn(Schedulers.io())
-            ) { generalSettingsResponse, customerPropertiesResponse ->
-                validate(generalSettingsResponse, customerPropertiesResponse)
+            ) { validatedSettings, customerPropertiesResponse ->
+                validate(validatedSettings, customerPropertiesResponse)
             }
         }
     }
